When an attachment upload or a record post fails, the offline sync shows "Something went wrong" and then sits idle until another connectivity broadcast arrives. If the network never dropped, that may take a long time. When a broadcast does arrive, every attachment is sent again from the first one.

The sync should recover by itself: a limited number of retries with growing pauses, continuing from the attachment that did not finish. The notification should say when a retry is coming or that the network is missing. A broadcast during a post must not start a second sync, and stopping the service must end the retries.

Both error callbacks are dead ends today. The upload's onError clears isUploading and posts "Something went wrong" under notification id 100, and the onError in postToServer only posts the same text. Neither of them arranges for anything to run later, so the only way back into the work is a new call to onNetworkAvailable.

That is a weak trigger, because a request can fail while the device stays connected, for instance on a server timeout. No connectivity change follows such a failure, so no broadcast is guaranteed. It gets worse when a broadcast arrives during the upload: onNetworkAvailable returns at once because isUploading is true, and that signal is lost if the upload then fails.

The second half of the problem is what happens when a broadcast does come. onNetworkAvailable reloads the rows, sets currentIndex to 0 and calls uploadFile, with no check of what has already been sent. Take three attachments where index 0 succeeds and index 1 fails. Under the present lines currentIndex stays at 1 and the notification reads "Something went wrong". The next broadcast sets currentIndex back to 0, and the first file is uploaded again.

The same reset hurts after a failed post. By then all three rows are uploaded, yet a broadcast still finds a non-empty list and starts again at index 0. The local files have probably been deleted by that point, in which case the repeated upload cannot succeed and the records never get posted. I still have to check the deletion step, but skipping finished rows is right either way.

So I need two things: a retry that the service schedules itself, and a memory of which rows are finished. For the memory I keep a set of primaryId values as strings, filled at the point where currentIndex advances. The comment there says that a row counts as finished only with its file and, for a video, its thumbnail. A failed thumbnail therefore sends that one video again, as a restart does today, but no earlier row.

An obvious alternative is to let the retry call uploadFile again with the same list and index. I decide against it because the list could be stale: an attachment saved during the pause would not be in it, and the sync could finish without that file. Reloading from the DAO before every attempt avoids this. I also prefer the set to testing files_location on the reloaded row, since I would first have to confirm what that column holds before an upload.

The start of the chain moves into resumeSync, which both the broadcast and the retry call. It sets currentIndex to the first row whose primaryId is not in the set. On a first run the set is empty, so the index is 0 and behaviour matches today. An empty list gives -1 and goes to startSync, as the present else branch does. The canRecordAudio condition in front of uploadFile stays as it is.

With the example above, the failure at index 1 now schedules a retry after 5 seconds. The notification reads "Something went wrong, retrying in 5 seconds". When the retry runs, the rows are reloaded, index 0 is skipped and the upload continues at index 1. If instead all three rows are finished and the post fails, indexOfFirst returns -1 and the retry goes straight to startSync without touching a file.

The pauses double: 5, 10 and 20 seconds, and then the service gives up with the old "Something went wrong" text. That makes at most four attempts in a row without progress. The counter returns to 0 when a row finishes and when a broadcast starts the chain. I do not reset it after a successful post: if the ticket post were to succeed while the task post kept failing, a reset there could keep the retries going without end.

Connectivity needs its own handling. If getConnectivityStatus returns 0 when the error arrives, a timer is pointless, so the notification says "Waiting for Network" and the next broadcast takes over. If the network disappears during a pause, onNetworkLost cancels the waiting retry and shows the same text. When a broadcast arrives during a pause, onNetworkAvailable cancels the retry before it starts the chain, so the two cannot both run.

The isUploading guard has to widen as well. It is set for file requests, but the present postToServer never touches it, so a broadcast during a post gets past the check. Once finished rows are skipped, that broadcast would reach startSync immediately and could send the same payload a second time. I therefore set the flag before the post and clear it in both of its callbacks. The name is now slightly narrow, but it is private and its comment states the wider meaning.

Stopping the service is the other lifecycle case. ProfileActivity calls stopService on this class, and a retry that fires afterwards would keep uploading for a service that is gone. onDestroy therefore cancels the pending retry. A request still in flight can also fail after onDestroy, so I keep an isDestroyed flag that makes scheduleRetry post the plain error text, as today, and schedule nothing. I prefer the flag to testing networkChangeReceiver for null, because that field keeps its value if unregistering throws.

Two limits stay. A response whose status is false still ends the chain with a toast: the server has answered, and the same payload would probably be refused again. A post that times out after the server has stored it can be sent twice. A broadcast can already cause that today, but automatic retries make it more likely, so whether the sync endpoint tolerates a repeated payload has to be checked.

Tests should use a fake client and a controllable looper. With three rows and a failure at index 1, they should pin that nothing is sent before 5 seconds and that the next upload is the second row. They should also cover the stop after the third retry, a failed post that leads to another post without any upload, a broadcast during a post that starts nothing, and a destroyed service that sends nothing more. The existing Robolectric test that builds the service with create and startCommand should still pass, since the only new work at construction is creating a Handler and an empty set.

@@ -48,14 +48,33 @@
     private var networkChangeReceiver: NetworkChangeReceiver? = null
     /**
      * Position in the attachment list, shared by the upload callbacks; it is reset to 0 each time
-     * the network comes back while no upload is running.
+     * a chain starts, or to the first unfinished row if earlier rows are already uploaded.
      */
     private var currentIndex = 0
     /**
-     * True only while one file request is in flight, so a connectivity broadcast that arrives
-     * during an upload does not start a second, parallel chain.
+     * True while a file upload or a record post is in flight, so a connectivity broadcast that
+     * arrives meanwhile does not start a second, parallel chain.
      */
     private var isUploading = false
+    /**
+     * primaryId of every row that is completely uploaded, so that a restarted chain skips it.
+     */
+    private val finishedRows = HashSet<String>()
+    private val retryHandler = Handler()
+    /**
+     * The retry waiting on retryHandler, or null when none is scheduled.
+     */
+    private var pendingRetry: Runnable? = null
+    /**
+     * Retries scheduled since a row was last finished or a broadcast last started the chain.
+     */
+    private var retryCount = 0
+    private var isDestroyed = false
+
+    companion object {
+        private const val MAX_RETRIES = 3
+        private const val FIRST_RETRY_DELAY_SECONDS = 5
+    }
 
     /**
      * Passes each connectivity broadcast to the listener it was given, which here is the service
@@ -101,6 +120,8 @@
      */
     override fun onDestroy() {
         super.onDestroy()
+        isDestroyed = true
+        cancelRetry()
         try {
             if (networkChangeReceiver != null) {
                 unregisterReceiver(networkChangeReceiver)
@@ -113,24 +134,70 @@
 
     override fun onNetworkAvailable() {
         if (isUploading) return
+        // A broadcast replaces a waiting retry and allows the full number of retries again.
+        cancelRetry()
+        retryCount = 0
+        resumeSync()
+    }
+
+    /**
+     * A retry without a network would only fail, so the next broadcast restarts the chain instead.
+     */
+    override fun onNetworkLost() {
+        if (pendingRetry == null) return
+        cancelRetry()
+        showStatus("Waiting for Network")
+    }
+
+    /**
+     * Starts the chain at the first unfinished attachment, or at the record sync if none is left.
+     */
+    private fun resumeSync() {
         // The DAO result is cast to ArrayList because uploadFile and processUploadResult take that
-        // type.
+        // type. It is reloaded each time so that rows added since the last attempt are included.
         val attachmentsList =
             TelranexDatabase.getDatabase(this)?.getDao()?.getAllAttachments() as ArrayList<AttachmentsModel>
-        if (attachmentsList.isNotEmpty()) {
-            // Each new upload chain reloads the list and starts again from its first row. After an
-            // upload error, nothing resumes until a later broadcast comes back through this
-            // method.
-            currentIndex = 0
+        currentIndex = attachmentsList.indexOfFirst { it.primaryId.toString() !in finishedRows }
+        if (currentIndex >= 0) {
             // Uploading begins only when canRecordAudio returns false; otherwise the chain stops
-            // here, and neither the upload nor the sync runs on this broadcast.
+            // here, and neither the upload nor the sync runs on this attempt.
             if (!AttachmentHelper.actions.canRecordAudio(this))
                 uploadFile(attachmentsList, "")
         } else startSync()
     }
 
-    override fun onNetworkLost() {
-
+    /**
+     * Called after a failed request. Waits 5, 10 and then 20 seconds before resuming the chain, and
+     * gives up when those retries have failed too.
+     */
+    private fun scheduleRetry() {
+        if (isDestroyed || retryCount >= MAX_RETRIES) {
+            showStatus("Something went wrong")
+            return
+        }
+        if (NetworkUtil.getConnectivityStatus(this) == 0) {
+            showStatus("Waiting for Network")
+            return
+        }
+        val delaySeconds = FIRST_RETRY_DELAY_SECONDS shl retryCount
+        retryCount++
+        showStatus("Something went wrong, retrying in $delaySeconds seconds")
+        val retry = Runnable {
+            pendingRetry = null
+            resumeSync()
+        }
+        pendingRetry = retry
+        retryHandler.postDelayed(retry, delaySeconds * 1000L)
+    }
+
+    private fun cancelRetry() {
+        pendingRetry?.let { retryHandler.removeCallbacks(it) }
+        pendingRetry = null
+    }
+
+    private fun showStatus(message: String) {
+        val mNotificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+        mNotificationManager.notify(100, buildNotification(this, message))
     }
 
     /**
@@ -212,16 +279,10 @@
                     )
                 }
 
-                // Only the notification changes here; currentIndex keeps its value, but the next
-                // onNetworkAvailable resets it to 0.
+                // The row is not in finishedRows yet, so the retry starts with it again.
                 override fun onError(requestCode: Int, error: Throwable) {
                     isUploading = false
-                    val notificationManager =
-                        getSystemService(NOTIFICATION_SERVICE) as NotificationManager
-                    notificationManager.notify(
-                        100,
-                        buildNotification(this@OfflineSyncService, "Something went wrong")
-                    )
+                    scheduleRetry()
                 }
 
                 override fun onResponse(requestCode: Int, newJsObj: JSONObject) {
@@ -266,6 +327,8 @@
         } else {
             // The index advances only after a row is finished, meaning its file and, for a video,
             // its thumbnail.
+            finishedRows.add(attachmentsModel[currentIndex].primaryId.toString())
+            retryCount = 0
             currentIndex++
             if (currentIndex < attachmentsModel.size) {
                 if (!AttachmentHelper.actions.canRecordAudio(this))
@@ -299,6 +362,8 @@
         val mNotificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
         mNotificationManager.notify(100, buildNotification(this, "Data Syncing to the Server"))
         Logger.log("JSON Object", "-->$jsObj")
+        // Cleared in both onResponse and onError, as for a file upload.
+        isUploading = true
         ApiClient.postJsonRequest(
             this,
             ApiEndpoints.getInstance(false, this).getOfflineSyncUrl(),
@@ -311,6 +376,7 @@
                 }
 
                 override fun onResponse(requestCode: Int, newJsObj: JSONObject) {
+                    isUploading = false
                     // A false status shows a toast and ends the chain, so the service keeps
                     // running with its last notification.
                     if (newJsObj.getBoolean("status")) {
@@ -344,10 +410,10 @@
                     )
                 }
 
-                // A network failure only updates the notification; the chain ends without calling
-                // finishSync.
+                // The retry skips the finished uploads and builds the payloads again.
                 override fun onError(requestCode: Int, error: Throwable) {
-                    mNotificationManager.notify(100, buildNotification(this@OfflineSyncService, "Something went wrong"))
+                    isUploading = false
+                    scheduleRetry()
                 }
             }, requestCode = 0, ""
         )
